On the new goods list, neither pull area says anything about the state of the list. A user pulling up cannot tell how many goods are loaded, how many exist, or whether another pull will bring anything; the only sign is a toast after a wasted pull. Pulling down does not say how fresh the list is.

Please have the bottom area show loaded and total counts, with Chinese wording for loading more or for having reached the end, and the top area show when the list was last reloaded successfully. Paging and the existing toast should stay as they are.

The screen already holds everything needed to describe its own progress. Each parsed response stores its total in mTotalRecord and appends its rows to the adapter, and loadMore compares the adapter count with that total to decide whether to ask for another page. The result of that comparison never reaches the user until after a pull-up, when either more rows are requested or the toast appears. So this is a display gap rather than a paging fault.

Take the example in the comment inside loadMore: 20 rows shown and a total of 25. Under the present lines a pull-up raises the page from 2 to 3 and requests 10 more rows, but nothing on the screen mentions 20 or 25. Under the new lines the bottom area reads 已加载20件，共25件 with the pull text 上拉加载更多, so the user knows there are five more goods before letting go of the pull.

When those five rows arrive, the adapter holds 25 and the comparison 25 < 25 is false. Today the user finds that out by pulling once more and getting the toast. With the change the bottom area reads 已加载25件，共25件, and both the pull and release texts become 没有更多商品了. The pull itself still works and still leads to the same branch, since I am not asked to disable it and the toast is a habit users may know.

The natural place for these texts is the pull-to-refresh widget itself. The library exposes its loading areas through getLoadingLayoutProxy, where the two booleans choose the start and the end side, and the resulting ILoadingLayout takes a pull label, a release label, a refreshing label and a secondary line. That needs no new layout, no view id and no change to the adapter. A separate counter view above the list would need a layout resource, and it would take up space permanently for something that matters only at the edges.

The rule for whether more rows exist must not be written twice. If loadMore and the bottom text each had their own comparison, a later tweak to one could make the text promise a page that the pull refuses. I therefore move the comparison into hasMore and let both call it. The expression is the same, the adapter count being strictly less than mTotalRecord, so loadMore takes the same branch as before for every input.

Refreshing needs care. refresh clears the adapter and asks for page 1, but mTotalRecord keeps the figure from the previous round until a new response is parsed. If I computed the counts right after clearing, the user would read zero loaded out of an old total. Instead the bottom area goes to a waiting state, with the normal loading texts and 商品数量尚未获取 as the second line, until a real answer replaces it.

I deliberately use a sentence there and not an empty string. As I remember the library, an empty secondary label probably only hides the text view and leaves the old text inside it, so the stale count could come back when the widget resets. A non-empty text overwrites whatever was there. It also says something true if the first page fails to parse: the quantity has not been obtained yet.

The counts are written right after addAll, inside the same block that parses the response. If the data part is missing, the call throws before reaching my lines, so a broken answer never produces a fresh-looking count. For a failure on a later page the bottom area simply keeps the last texts it was given. For a failure on page 1 it keeps the waiting text that refresh set, and the top area keeps the time of the previous success.

The top area gets 最近更新： followed by a date and time. It must describe a reload of the whole list, so I write it only when mPage is 1 at the moment the response has been added. Loading page 2 or 3 extends an older list and should not make it look newer. I format the moment with DateUtils.formatDateTime, which follows the user's locale and clock setting, whereas a fixed pattern would ignore both.

That mPage check has one soft spot. If a later page is still on its way when the user refreshes, its answer arrives while mPage is already 1 and the top area is stamped slightly early. The responses handed to getResult carry only a type as far as this block uses them, so telling the two apart would require changes to how requests are made. The page-1 answer follows and stamps the time again, so I accept that.

The total can also shrink between two pages, for example when goods are withdrawn. With 20 rows held and a new total of 18, a plain text would claim 20 loaded out of 18. I take the larger of the two numbers for the displayed total, giving 已加载20件，共20件, while hasMore still compares with the real mTotalRecord and correctly reports the end. An empty catalogue gives 已加载0件，共0件 together with the end text, which is accurate.

One visible side effect belongs to the request: the bottom area now has its own wording in place of the library defaults, including 正在加载更多... while a page is loading. I set that refreshing label along with the others in a single helper, so the whole set of bottom texts is applied in one spot. The top area keeps its default pull, release and refreshing texts and only gains the time line.

The Javadoc of mTotalRecord says that loadMore does the comparison, which would become slightly misleading, so I reword it to name hasMore and the footer. The class-level comment at the top also gains a sentence about the two pull areas. I add no state field: the time goes straight into the label, and the counts can always be derived from the adapter and the stored total.

For tests, a Robolectric test already builds this activity through setup(), so launching must keep working; refresh now touches the widget labels during creation, which should be safe because the list view is injected by then. A useful test would feed getResult a type 283 answer with 10 rows and a total of 25, expect the 10 and 25 count and a time line, then feed enough further rows to reach 25 and expect the end wording. Another should pass an answer without its data part and expect the waiting text to remain.

@@ -4,12 +4,14 @@
  * getNewsGoodsListAPI. Pulling up calls loadMore, which asks for the next page only while the
  * adapter holds fewer rows than mTotalRecord. getResult parses responses of type 283 with Gson and
  * appends their rows. An EventBus refresh event reloads the user and the list; the registration
- * made in onCreate is undone in onDestroy.
+ * made in onCreate is undone in onDestroy. The pull-up area shows how many rows are loaded out of
+ * the total, and the pull-down area shows when page 1 was last loaded successfully.
  */
 package com.jalvevex.chanafgngety.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvevex.chanafgngety.R;
@@ -67,8 +70,9 @@
 	 */
 	private int mSize = 10;
 	/**
-	 * Total row count taken from the last parsed response. loadMore compares the adapter count
-	 * with it, so while it is still 0 a pull-up reports no more data.
+	 * Total row count taken from the last parsed response. hasMore compares the adapter count
+	 * with it, so while it is still 0 a pull-up reports no more data. The footer shows it next to
+	 * the number of loaded rows.
 	 */
 	private int mTotalRecord = 0;
 
@@ -117,7 +121,7 @@
 		if (checkLogin(NewProductRushActivity.this)) {
 			// Example: with 20 rows shown and mTotalRecord at 25, the page goes from 2 to 3 and 10
 			// more rows are requested; at 25 rows the toast shows instead.
-			if (mIndexNewProductRushLvAdapter.getCount() < mTotalRecord) {
+			if (hasMore()) {
 				mPage++;
 				getNewsGoodsListAPI(mPage, mSize);
 			} else {
@@ -149,7 +153,68 @@
 		mPage = 1;
 		mSize = 10;
 		mIndexNewProductRushLvAdapter.clearAll();
+		// The old counts no longer hold once the rows are cleared, so the footer waits for the
+		// next parsed response.
+		showFooterWaiting();
 		getNewsGoodsListAPI(mPage, mSize);
+	}
+
+	/**
+	 * Tells whether the last known total is larger than the number of rows in the adapter. Both
+	 * loadMore and the footer texts rely on it, so they agree on where the list ends.
+	 */
+	private boolean hasMore() {
+		return mIndexNewProductRushLvAdapter.getCount() < mTotalRecord;
+	}
+
+	/**
+	 * Footer texts for the time between a refresh and its response. The count line gets a text
+	 * of its own instead of an empty one, so that no old count can stay behind.
+	 */
+	private void showFooterWaiting() {
+		setFooterLabels("上拉加载更多", "松开加载更多", "商品数量尚未获取");
+	}
+
+	/**
+	 * Footer texts after a parsed response: the loaded and total counts, and whether another
+	 * pull-up will bring more rows.
+	 */
+	private void showFooterProgress() {
+		int loaded = mIndexNewProductRushLvAdapter.getCount();
+		// The total can shrink between two pages; the text never shows fewer goods in total than
+		// are loaded.
+		int total = Math.max(loaded, mTotalRecord);
+		String countLabel = "已加载" + loaded + "件，共" + total + "件";
+		if (hasMore()) {
+			setFooterLabels("上拉加载更多", "松开加载更多", countLabel);
+		} else {
+			setFooterLabels("没有更多商品了", "没有更多商品了", countLabel);
+		}
+	}
+
+	/**
+	 * Sets the texts of the pull-up area only; the pull-down area is left alone.
+	 */
+	private void setFooterLabels(String pullLabel, String releaseLabel,
+			String countLabel) {
+		ILoadingLayout footer = base_lv.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(pullLabel);
+		footer.setReleaseLabel(releaseLabel);
+		footer.setRefreshingLabel("正在加载更多...");
+		footer.setLastUpdatedLabel(countLabel);
+	}
+
+	/**
+	 * Writes the current date and time into the pull-down area, in the format of the user's
+	 * locale.
+	 */
+	private void showRefreshTime() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		base_lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最近更新：" + time);
 	}
 
 	/** 规则 */
@@ -226,6 +291,11 @@
 					mTotalRecord = newGoods.getData().getTotalRecord();
 					mIndexNewProductRushLvAdapter.addAll(newGoods.getData()
 							.getDatas());
+					showFooterProgress();
+					// Later pages only extend the list, so they do not count as a reload.
+					if (mPage == 1) {
+						showRefreshTime();
+					}
 				} else {
 					ToastUtil.DisplayToast(this, "数据解析异常!");
 					return;
